The class can turn a packed line height into pixels, but nothing applies that height to text. Font size, colour and locales each become a span on the Spannable. A line height has to be handled separately by every caller, and most will simply drop it.

Setting a line height over a range should work like the other styles: the height is converted for the given font size, and the covered lines become exactly that tall. A height whose unit type isn't supported, or one that is zero or negative, should leave the text unchanged, just as the font size path does.

Today the class applies three kinds of styling to a Spannable: a ForegroundColorSpan for colour, an AbsoluteSizeSpan or RelativeSizeSpan for font size, and a LocaleSpan for locales. Each one uses the same start, end and flag value of 33. Line height is the odd one out. There is a careful conversion in lineHeightToPx, which treats the two packed unit types differently and gives NaN for anything else. But no method turns the result into a span. Whoever needs line height has to call lineHeightToPx, decide what NaN means and write a span of their own. That work belongs here, beside the font size path it mirrors.

What the conversion already does decides how the new method should behave. For the first unit type at a font scale of 1.05 or less, the result is density.toPx(lineHeight) and ignores the font size. Above that scale, the height keeps its ratio to the font size, measured through density.toSp. For the second unit type, the value is a multiplier on fontSize. So a second-type value of 1.5 with a fontSize of 20 gives 30 pixels. Today that 30 goes nowhere inside this class. With the change, setLineHeight passes it to a span, and every line the span governs is 30 pixels tall.

For an unhandled unit type, lineHeightToPx returns Float.NaN. setFontSize quietly adds no span for unit types it does not know, so line height should do the same instead of throwing or applying a default. I guard with a single comparison, lineHeightPx > 0f. NaN fails every comparison, so one check covers both the unknown unit type and a height that is zero or negative. A line height that is not above zero cannot be laid out sensibly, and skipping it matches how setColor skips its sentinel value of 16. I write a short comment at the check so nobody later "simplifies" it into a separate isNaN test and drops the sign check.

The platform has no ready-made span that sets an absolute line height on the older API levels this code probably has to support. The fitting hook is LineHeightSpan and its chooseHeight callback, which receives the Paint.FontMetricsInt of each line and may rewrite it. I add a small public static nested class that implements it and holds the height in pixels. It is nested rather than a separate file because it exists only to serve setLineHeight and the conversion next to it. It is public so callers can find and remove it on a Spannable, much as they can with the platform spans the other methods use.

Inside chooseHeight, the question is how to reach the target height. One option is to push all the extra space below the text by growing descent. That makes single lines look top-aligned and shifts baselines downward when the height grows. Another is to split the difference evenly above and below, which ignores that fonts have far more ascent than descent. I scale both in proportion to the font's own height instead. I compute the ratio of the target to descent minus ascent, scale descent by it and round up, then set ascent to descent minus the target. The line height comes out exactly at the rounded-up target, and the text sits where it would within a proportionally larger line. For example, with ascent -16, descent 4 and a target of 30, the font height is 20 and the ratio 1.5. Descent becomes 6 and ascent -24, a line of exactly 30 pixels. With a target of 15, the ratio is 0.75, descent becomes 3 and ascent -12.

Rounding the target up with Math.ceil avoids shaving a pixel from fractional heights such as 28.5. That matches the round-to-whole-pixels choice setFontSize makes, though it rounds to nearest. Ceil is the safer side for line height, because clipping glyphs is worse than one spare pixel.

There is one edge case inside the span. If descent minus ascent is zero or negative, there is no ratio to scale by, so chooseHeight returns without touching the metrics. I do not try to handle top and bottom in the metrics. The layout uses them only for padding on the outermost lines, and changing them would be a separate decision. LineHeightSpan is probably applied by the layout to whole paragraphs that the span overlaps, not to arbitrary character ranges. That is how the platform treats paragraph-level spans, and callers passing a mid-paragraph range should expect it. It is not something this class can change.

Other places have to change to stay truthful. The class header comment says the class converts a line height to pixels but not that it applies one, so I extend that sentence. The Javadoc of lineHeightToPx only describes the happy path. It now says that other unit types give NaN and that setLineHeight treats NaN as no line height. The imports gain android.graphics.Paint for FontMetricsInt and android.text.style.LineHeightSpan. Math.ceil is standard library, so nothing else is needed. lineHeightToPx itself stays as it is, so anything already calling it gets the same numbers.

setLineHeight takes the same arguments lineHeightToPx needs plus the range: the Spannable, the packed lineHeight, the fontSize in pixels, the Density, start and end. Its argument order follows setFontSize, with the Spannable first and the range last, so it reads like its neighbours. It uses flag 33 like the other setters, so the new span behaves the same way at its edges when text is inserted.

A test should pin several things down. A second-type value of 1.5 with fontSize 20 should produce one span whose getLineHeightPx is 30. A first-type value at font scale 1.0 should carry density.toPx of the value. An unhandled unit type, a zero height and a negative multiplier should each leave the Spannable without spans. chooseHeight should be checked on the example metrics above, where ascent -16 and descent 4 with a target of 30 must give -24 and 6. Metrics with zero height must come back unchanged.

I chose not to fold this into setFontSize, even though line height depends on font size. The two are independent styles, and a caller may set either one alone. Keeping them as separate setters also keeps the contract of one style per method that the rest of the class follows.

@@ -1,15 +1,18 @@
 /*
  * Applies text styling spans to a Spannable over start to end and converts a line height to
- * pixels. Size handling branches on two packed unit types read with TextUnits.getRawType, and any
+ * pixels, which a line height span then applies to the lines it covers. Size handling branches
+ * on two packed unit types read with TextUnits.getRawType, and any
  * other type is ignored or yields NaN. The class also holds an ApiFeature constant for client
  * telemetry, with a one-element array of it.
  */
 package unnamed;
 
+import android.graphics.Paint;
 import android.os.LocaleList;
 import android.text.Spannable;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.LineHeightSpan;
 import android.text.style.LocaleSpan;
 import android.text.style.RelativeSizeSpan;
 
@@ -31,7 +34,8 @@
     public static final ApiFeature[] clientTelemetryTypes = {clientTelemetry};
 
     /**
-     * Returns the line height in pixels for the given font size in pixels.
+     * Returns the line height in pixels for the given font size in pixels. Unit types other than
+     * the two handled ones give NaN, which setLineHeight treats as no line height.
      */
     public static final float lineHeightToPx(long lineHeight, float fontSize, Density density) {
         long unitType = TextUnits.getRawType(lineHeight);
@@ -57,6 +61,20 @@
             scale = TextUnits.getValue(lineHeight);
         }
         return scale * fontSize;
+    }
+
+    /**
+     * Sets a fixed line height over start to end. The height is converted with lineHeightToPx for
+     * the given font size in pixels; a unit type it does not handle, or a height that is not above
+     * zero, adds no span.
+     */
+    public static final void setLineHeight(Spannable spannable, long lineHeight, float fontSize, Density density, int start, int end) {
+        float lineHeightPx = lineHeightToPx(lineHeight, fontSize, density);
+        // NaN fails this comparison as well, so unhandled unit types add no span.
+        if (lineHeightPx > 0f) {
+            LineHeightStyleSpan heightSpan = new LineHeightStyleSpan(lineHeightPx);
+            spannable.setSpan(heightSpan, start, end, 33);
+        }
     }
 
     public static final void setColor(Spannable spannable, long color, int start, int end) {
@@ -99,4 +117,36 @@
             spannable.setSpan(localeSpan, start, end, 33);
         }
     }
+
+    /**
+     * Line height span that stretches or shrinks each line it covers to a fixed height in pixels.
+     * The height is rounded up to whole pixels, and ascent and descent are scaled in proportion
+     * to the font's own height, so the text keeps its place within the line.
+     */
+    public static final class LineHeightStyleSpan implements LineHeightSpan {
+
+        private final float lineHeightPx;
+
+        public LineHeightStyleSpan(float lineHeightPx) {
+            this.lineHeightPx = lineHeightPx;
+        }
+
+        public final float getLineHeightPx() {
+            return this.lineHeightPx;
+        }
+
+        @Override
+        public void chooseHeight(CharSequence text, int start, int end, int spanstartv, int lineHeight, Paint.FontMetricsInt fm) {
+            int fontHeight = fm.descent - fm.ascent;
+            // A font without height gives no ratio to scale by, so the metrics stay as they are.
+            if (fontHeight <= 0) {
+                return;
+            }
+            int targetHeight = (int) Math.ceil(this.lineHeightPx);
+            float ratio = ((float) targetHeight) / fontHeight;
+            // For example, ascent -16 and descent 4 with a height of 30 become -24 and 6.
+            fm.descent = (int) Math.ceil(fm.descent * ratio);
+            fm.ascent = fm.descent - targetHeight;
+        }
+    }
 }
